The rings always spin two and a half turns over 2.5 seconds, which is too long for short transitions and cannot be changed. Let callers choose the number of turns when they create the animator, at the present pace, while plain creation keeps today's spin.

The spin is fixed by two literals that have to agree. The rotation animator runs from the view's ring angle to direction * 900f + rotation, and its duration is 2500 ms, which is one full turn per second. The class opens straight onto createAnimation with no state of its own, so someone who wants a brief flourish or a longer spin has nothing to set.

I take the number of turns as a constructor argument. Another parameter on createAnimation would not fit, because that method overrides an inherited signature and every caller of it would be affected. Exposing degrees and duration separately would let them drift apart and change the speed by accident, so I derive both from the turns: 360 degrees and 1000 ms for each. Declaring a constructor removes the implicit no-argument one, so I write that one out with 2.5 turns. Creation without arguments keeps compiling, and OrbitListener, which takes a CircleOrbitAnimator as its owner, is unaffected.

For a view at ring angle 30 with direction 1, the present lines spin from 30 to 930 in 2500 ms. The default still gives that exactly, since 2.5 times 360 is 900 in float arithmetic. With one turn the same view goes from 30 to 390 in 1000 ms, and with direction -1 it goes from 30 to -330. The start delay does not depend on the turns, so the common 1040 ms start described beside it still holds; only the end of the spin moves, and with it probably whatever is sequenced afterwards.

Zero turns is legitimate: the angle stays put and the duration is 0. A negative count would reverse the ring's direction and ask for a negative duration, so I reject it in the constructor, along with NaN, where the mistake is easiest to find. Fractions are allowed, as the default is one. A test should pin the default's end angle and duration, the one-turn case in both directions, zero, and the rejection of -1.

@@ -22,6 +22,23 @@
  * 分圈
  */
 public class CircleOrbitAnimator extends BasePathAnimation {
+
+    private final float spinTurns;
+
+    public CircleOrbitAnimator() {
+        this(2.5f);
+    }
+
+    /**
+     * @param spinTurns turns each ring makes before it slides out; zero or more, fractions allowed
+     */
+    public CircleOrbitAnimator(float spinTurns) {
+        // Written this way round so that NaN is rejected too.
+        if (!(spinTurns >= 0)) {
+            throw new IllegalArgumentException("spinTurns must be zero or more: " + spinTurns);
+        }
+        this.spinTurns = spinTurns;
+    }
 
     @Override
     public <T extends View> AnimationSetGroup createAnimation(List<List<T>> orderViewList, float sizeBomb, float viewHeight, float parentWidth, float parentHeight, Animator.AnimatorListener listener) {
@@ -87,10 +104,11 @@
                 fromAnim.setDuration(500);
                 fromAnim.addListener(new OrbitListener(this, itemView, i, column, orderViewList, itemView, rotation, centerPoint));
 
-                // Two and a half turns on from the ring angle, in the group's direction.
+                // spinTurns turns on from the ring angle, in the group's direction, at one turn
+                // per second.
                 ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(itemView,
-                        "rotation", rotation, direction * 900f + rotation);
-                rotateAnim.setDuration(2500);
+                        "rotation", rotation, direction * spinTurns * 360f + rotation);
+                rotateAnim.setDuration(Math.round(spinTurns * 1000));
                 // Counted from the end of the 500 ms move, this cancels both staggers: (i·100 +
                 // column·20) + 500 + (300 − i·100) + (12 − column)·20 = 1040 ms. Every view
                 // therefore starts spinning at the same moment.
